The product DAO can mark a product as edited (isEdit = 1), but nothing else handles that flag on its own. There is no way to read only the edited products, to count them, or to clear the flag without also rewriting the barcode. Sync code therefore has to load the whole table and filter in memory. After a push, resetting the flag means reissuing the barcode update. I want the pending local edits to be readable, observable, countable and clearable on their own, for one product or a batch. Barcodes and the existing operations should stay untouched.

The interface declares the Room queries for tproduct. Besides whole-row inserts and updates, the isEdit column has exactly two writers. setProductAsEdited sets it to 1 for one remotID. setProductBarecodeFromRemote sets the barcode and resets isEdit to 0 in the same statement. Every read goes through SELECT * FROM tproduct with no WHERE clause, whether it is getAllProducts as LiveData or getAllProductsForUpdateNVM and getAllProductsNVM as plain lists. The flag is written, but nothing can ask for it.

That leaves a gap in the one job the flag exists for: telling which rows changed locally and still need to reach the remote side. The synchronisation code loads everything through getAllProductsForUpdateNVM. It probably checks isEdit row by row in Java, which means materialising the whole table to find a few rows. Clearing the flag afterwards is also awkward. The only statement that resets it also overwrites barecode. A caller that just wants to say "this product is now in sync" must pass the barcode back in, and it risks writing a stale value if the row changed in between.

I could keep filtering in memory and reuse setProductBarecodeFromRemote for the reset, since the code already works that way. But that ties two unrelated concerns together and keeps the full-table read on every sync. Another option is a generic query with the flag value as a parameter. Yet the flag only ever holds 0 or 1 here, and the callers only care about the edited side, so queries fixed to isEdit = 1 read more clearly and match the style of setProductAsEdited. I am adding dedicated queries that filter in SQL and leave the barcode alone.

The additions are small and all about the same flag. getEditedProducts returns LiveData of the rows with isEdit = 1, so a screen can show what is still pending, next to getAllProducts. getEditedProductsNVM is the plain-list counterpart for direct calls from background work, next to getAllProductsForUpdateNVM. countEditedProducts returns an int from SELECT COUNT(*), so a caller can skip a sync entirely when nothing is pending, without loading rows. clearProductEdited sets isEdit = 0 for one remotID, mirroring setProductAsEdited. clearEditedProducts does the same for a list of remotIDs with WHERE remotID IN (:refs), so a batch push can be acknowledged in one statement.

The empty list needs care, because this file already documents the opposite case. DeleteAllProductsExcept uses NOT IN, and with an empty list that is true for every row, so it deletes everything. With IN and an empty list, the condition is false for every row, so clearEditedProducts([]) changes nothing. That is the safe behaviour for an acknowledgement, and I am writing it into the method's comment so nobody assumes symmetry with the delete. Unknown remotIDs simply match no row in either clear method, just as they match nothing in setProductAsEdited today.

A concrete case helps. Say the table holds products with remotID "A" (isEdit 1), "B" (isEdit 0) and "C" (isEdit 1). Today getAllProductsForUpdateNVM returns all three, and the caller must notice that only A and C matter. Resetting A requires setProductBarecodeFromRemote with A's barcode. With the new queries, getEditedProductsNVM returns A and C, and countEditedProducts returns 2. clearEditedProducts with ["A"] leaves A's barcode as it was and makes the count 1. clearProductEdited("C") then brings it to 0, and getEditedProducts would emit an empty list to any observer.

Nothing existing changes. The current methods keep their names, SQL and conflict strategies, so the repository, the local database callback and the synchronisation code compile and behave as today. Room generates the implementation class from the annotations at build time, so the new abstract methods only need valid queries against columns this file already references, remotID and isEdit. No schema change or migration is involved, because the queries only read and write an existing column. The header comment grows one sentence to mention that pending edits can be handled separately. setProductBarecodeFromRemote's comment stays true, because it still clears isEdit as before.

Tests against an in-memory database should pin down a few things. getEditedProductsNVM returns exactly the rows with isEdit = 1. countEditedProducts agrees with that list's size, including 0 on an empty table. clearProductEdited leaves barecode unchanged. clearEditedProducts with an empty list modifies no rows, unlike DeleteAllProductsExcept with an empty list. A LiveData test should confirm that getEditedProducts re-emits after setProductAsEdited and after a clear.

Finally, I am keeping these as plain queries rather than adding a transaction that reads and then clears. The right moment to clear depends on the remote call succeeding, and that decision belongs to the sync code, not the DAO.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on the tproduct table. It covers whole-table and single-row
  * deletes, inserts, and barcode and edit-flag changes keyed by remotID. Reads come back either as
- * observable LiveData or as a plain list for direct calls.
+ * observable LiveData or as a plain list for direct calls. Products carrying local edits
+ * (isEdit = 1) can be read, counted and cleared on their own, so a sync only has to push those.
  */
 package com.jalvaria.cospackinvent.Dao;
 
@@ -39,8 +40,21 @@
     @Query("SELECT * FROM tproduct ")
     LiveData<List<Product>> getAllProducts();
 
+    /**
+     * Observes only the products flagged as edited locally (isEdit = 1), for example to show
+     * which rows still wait to be sent.
+     */
+    @Query("SELECT * FROM tproduct WHERE isEdit = 1")
+    LiveData<List<Product>> getEditedProducts();
+
     @Query("SELECT * FROM tproduct ")
     List<Product> getAllProductsForUpdateNVM();
+
+    /**
+     * Plain-list counterpart of getEditedProducts for direct calls: only rows with isEdit = 1.
+     */
+    @Query("SELECT * FROM tproduct WHERE isEdit = 1")
+    List<Product> getEditedProductsNVM();
 
     /**
      * With REPLACE, a product whose key already exists overwrites the stored row, so calling this
@@ -60,6 +74,13 @@
     void setProductAsEdited(String id_remote);
 
     /**
+     * Clears the edit flag of one product without touching its barcode, once its local change has
+     * been accepted remotely.
+     */
+    @Query("UPDATE tproduct SET isEdit = 0 WHERE remotID == :id_remote")
+    void clearProductEdited(String id_remote);
+
+    /**
      * Changes only the barcode; isEdit keeps its current value.
      */
     @Query("UPDATE tproduct SET barecode = :barecode WHERE remotID == :id_remote")
@@ -74,6 +95,12 @@
     @Query("SELECT * FROM tproduct ")
     List<Product> getAllProductsNVM();
 
+    /**
+     * Number of products still flagged as edited; 0 when nothing waits to be sent.
+     */
+    @Query("SELECT COUNT(*) FROM tproduct WHERE isEdit = 1")
+    int countEditedProducts();
+
     @Query("DELETE FROM tproduct WHERE remotID == :remotid")
     void deleteProductByRef(String remotid);
 
@@ -82,4 +109,11 @@
      */
     @Query("DELETE FROM tproduct WHERE remotID NOT IN (:refs)")
     void DeleteAllProductsExcept(List<String> refs);
+
+    /**
+     * Clears the edit flag of every listed product in one statement, leaving barcodes as they are.
+     * With an empty list IN () is false for every row, so nothing changes.
+     */
+    @Query("UPDATE tproduct SET isEdit = 0 WHERE remotID IN (:refs)")
+    void clearEditedProducts(List<String> refs);
 }
